The circle style treats only pixels that are exactly opaque white as background. Scanned or compressed pictures often have an off-white background, so every faint grey speck gets its own pale circle and the output looks dirty. Callers should be able to set a tolerance so near-white pixels also count as background. The default must keep today's exact-white behaviour.

Today the conversion from bitmap to the column-major array decides background with one comparison: `c == Color.WHITE`. Any pixel that is not exactly 0xFFFFFFFF keeps its colour, and the comment there says so on purpose: near-white pixels are still drawn. That choice works for clean, generated pictures. It works badly for anything that went through lossy compression or a scanner. There the "white" area is full of values like 250 or 252 per channel, and `drawCircleRow` paints a circle for every sampled centre that is not `BG_PIXEL`. The background ends up covered in barely visible circles. The decision is made once, when the array is built, so that is where a tolerance belongs.

I will add a per-channel tolerance on the style instance, with a public setter that clamps to 0..255. A private check then replaces the bare equality. A pixel is background when its alpha is 255 and its red, green and blue are each at least `255 - bgTolerance`. Requiring full alpha keeps one current property: translucent white is not background today, because `Color.WHITE` is opaque, and it stays that way. I thought about a distance in RGB space or a brightness threshold. A per-channel bound is simpler to explain, and it cannot accidentally swallow a light pastel that is strong in one channel only. I also considered reading the value from `SetInfo`, like paint size and pitch. But I would have to invent a new setting there, and saved settings may rest on that, so a setter on the style is the safer choice. Because the check reads an instance field, `toArray` can no longer be static. It is private and only called from `startDraw`, so nothing outside notices.

The default is 0. Then `min` is 255, and the check accepts only alpha 255 with all channels at 255, which is exactly `Color.WHITE`. Callers that never set the tolerance get identical arrays. One subtlety: the tolerance applies when a bitmap is converted. `startDraw(null, ...)` redraws the array kept from before, so changing the tolerance and then redrawing without a bitmap has no effect until a new bitmap is passed in. I will state that in the setter's Javadoc rather than keep the bitmap around. Keeping only the array is what lets the bitmap be recycled. The comment in the conversion loop about exact white becomes false, so it has to be rewritten.

Take an opaque pixel 0xFFFAFAFA (250, 250, 250). Under the present code it is not white, so it is stored and later drawn as a pale circle. With tolerance 8, `min` is 247, every channel passes, and it becomes `BG_PIXEL`, so the circle is skipped. An opaque 0xFFF0F0F0 (240 each) still fails against 247 and is drawn. 0x80FFFFFF is rejected by the alpha test at any tolerance.

A test should pin down four things. Tolerance 0 reproduces the old background set exactly. The boundary is inclusive, so a channel at 255 minus the tolerance counts as background and one below it does not. Values outside 0..255 are clamped. A null-bitmap redraw keeps the array built under the earlier tolerance.

@@ -23,6 +23,18 @@
         super(dmi);
     }
 
+    /** 每个颜色通道与 255 相差不超过该值的不透明像素视为背景，默认 0 表示只有纯白是背景 */
+    private int bgTolerance = 0;
+
+    /**
+     * Sets how far each of red, green and blue may fall below 255 for an opaque pixel to still
+     * count as background. Values are clamped to 0..255. It takes effect the next time a bitmap
+     * is passed to startDraw; redrawing with a null bitmap keeps the array built before.
+     */
+    public void setBgTolerance(int tolerance) {
+        bgTolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
     /**
      * The picture's pixels are kept as an array (white as background), so the bitmap may be
      * recycled afterwards. A null bitmap draws the last picture again.
@@ -46,7 +58,13 @@
         });
     }
 
-    private static int[][] toArray(Bitmap bitmap) {
+    private boolean isBackground(int c) {
+        int min = 255 - bgTolerance;
+        return Color.alpha(c) == 255 && Color.red(c) >= min && Color.green(c) >= min
+                && Color.blue(c) >= min;
+    }
+
+    private int[][] toArray(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -56,8 +74,9 @@
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 int c = pixels[y * width + x];
-                // Only exact opaque white counts as background; near-white pixels are still drawn.
-                array[x][y] = c == Color.WHITE ? BG_PIXEL : c;
+                // Opaque pixels whose red, green and blue each lie within bgTolerance of 255 count
+                // as background; with the default 0 only exact opaque white does.
+                array[x][y] = isBackground(c) ? BG_PIXEL : c;
             }
         }
         return array;
